The generic attribute accessors on the monitor truth value key only recognise an attribute name when it is the very same string instance as the literal in the class. A name that is equal but built at run time, read from configuration or concatenated, makes the generic getter return null and the generic setter silently ignore the value, as if the attribute did not exist. Callers that work with attribute names dynamically should get the same result as with a literal. Unknown or null names and wrongly typed values should behave as they do today.

The key class has two generic accessors, `_persistence_get` and `_persistence_set`, which pick a field by name. Both compare the incoming name with `==` against the literals "monitorId", "priority" and "truthValue". The comments above them already say that only the interned literals match and that an equal string built at run time is treated like an unknown name. So this is a known gap, written down in the code, and not a guess about how the class is used.

The effect on a caller is quiet, and that is the real problem. Suppose some code builds the name as "monitor" + "Id" at run time, or reads it from a file. `_persistence_get` then returns null, which looks the same as a key whose monitorId was never set. `_persistence_set` returns without storing anything and raises no error. Nothing tells the caller that the name was rejected only because of which string instance it was.

I want an equal name to resolve to the same field as the literal. I want nothing else to change: an unknown name still gives null from the getter and is still ignored by the setter, and a value of the wrong type still throws ClassCastException from the cast.

One option is to swap every `==` for `.equals`. That is a small change, but it needs a null check in front of each comparison, or a null name would throw NullPointerException where today it quietly returns null. It also spreads the knowledge of the three names across six comparisons, in two methods.

I prefer a single private static helper that maps any name to the canonical literal. It checks a small array of the three key attribute names, in key order. For each entry it first compares by reference, so the common case of an interned literal hits at once. Then it falls back to `equals`. If it finds a match it returns the array's own literal. Otherwise it returns the name unchanged, and a null name comes straight back as null.

The two accessors then resolve the name once and keep their existing reference comparisons. This is safe because string literals in one class are compile-time constants from the same pool. The "monitorId" in the array is the same instance as the "monitorId" in the `if` lines, so the `==` tests are now exact once the name has been resolved.

Keeping the `==` branches in the accessors also means their shape stays as it was, with one branch per attribute and an early return in the setter. The only new step is the one call at the top of each. The array lives next to `serialVersionUID`. It is static and final, so it adds no instance state and does not touch what serialization writes for a key; only instance fields are written.

A worked example for the getter: take a key built as new MonitorTruthValueInfoEntityPK("M", 1, 1), as the repository test does. Call `_persistence_get(new String("priority"))`. Today all three comparisons fail on identity and the call returns null. With the helper, the name resolves to the pooled "priority", the second branch matches, and the call returns the Integer 1. Calling `_persistence_get("priority")` with the literal returns 1 today and still returns 1, because the helper's reference check on the second entry matches at once.

The setter follows the same pattern. `_persistence_set(new StringBuilder("truthValue").toString(), 0)` today leaves truthValue at 1, so toString still reports [M, 1, 1]. With the change the field becomes 0, and toString reports [M, 1, 0].

The generic setter writes the field directly, just as it does now. It fires no property change event and runs no fetch check, unlike `setTruthValue`, and I am not changing that. The unknown-name behaviour also stays the same. `_persistence_get("owner")` runs through the helper, comes back as "owner", fails all three branches, and returns null. `_persistence_set(null, x)` resolves to null, fails all three branches and returns, exactly as a null name did before.

A value of the wrong type for a resolved name still throws ClassCastException, because the casts are unchanged. A name that differs only in case, such as "MonitorId", is still unknown, since `equals` is case-sensitive. That matches the field names and keeps the generic accessors from guessing.

The comments above both accessors currently say that only the interned literals match. They would become false, so I rewrite them to say that equal names resolve through the helper and that unknown names keep their old behaviour. I also add a sentence to the class Javadoc, because accepting non-literal names is now part of what the key offers. `toString` keeps its own local array of names, and I leave it as it is. The output format does not change, and merging the two is not part of this task.

A test should pin down several cases. A getter called with a non-interned but equal name returns the field value. A setter called with such a name changes the field, which can be seen through the typed getter and through equals against a freshly built key. An unknown name still returns null and is still ignored. A null name neither throws nor changes anything. And a wrongly typed value for a name built at run time still throws ClassCastException.

@@ -17,7 +17,8 @@
 
 /**
  * Composite key made of monitorId, priority and truthValue. Equality and hash cover all three
- * fields, so two keys match only when every part matches.
+ * fields, so two keys match only when every part matches. The generic accessors accept any
+ * attribute name equal to one of these three, whether it is an interned literal or built at run time.
  */
 @Embeddable
 public class MonitorTruthValueInfoEntityPK implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
@@ -26,6 +27,11 @@
 	 * makes existing serialized keys unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the key attributes in key order. These are the same interned literals that the
+	 * generic accessors compare against, so a name resolved through this table matches by reference.
+	 */
+	private static final String[] KEY_ATTRIBUTE_NAMES = { "monitorId", "priority", "truthValue" };
 	private String monitorId;
 	private Integer priority;
 	private Integer truthValue;
@@ -132,11 +138,12 @@
      * Return the value of the field, attribute or relationship.
      */
     public Object _persistence_get(String attributeName) {
-        // Names are compared by reference, so only the interned literals match; an equal string
-        // built at run time or an unknown name returns null.
-        if (attributeName == "monitorId") { return monitorId; }
-        if (attributeName == "priority") { return priority; }
-        if (attributeName == "truthValue") { return truthValue; }
+        // The name is first resolved to its interned literal, so an equal string built at run time
+        // matches as well; an unknown or null name still returns null.
+        String name = resolveAttributeName(attributeName);
+        if (name == "monitorId") { return monitorId; }
+        if (name == "priority") { return priority; }
+        if (name == "truthValue") { return truthValue; }
         return null;
     }
 
@@ -144,11 +151,28 @@
      * Set the value of the field, attribute or relationship.
      */
     public void _persistence_set(String attributeName, Object value) {
-        // Same reference comparison as above. An unknown name is ignored, and a value of the wrong
-        // type throws ClassCastException.
-        if (attributeName == "monitorId") { monitorId = (java.lang.String)value; return; }
-        if (attributeName == "priority") { priority = (java.lang.Integer)value; return; }
-        if (attributeName == "truthValue") { truthValue = (java.lang.Integer)value; return; }
+        // Same name resolution as above. An unknown or null name is ignored, and a value of the
+        // wrong type throws ClassCastException.
+        String name = resolveAttributeName(attributeName);
+        if (name == "monitorId") { monitorId = (java.lang.String)value; return; }
+        if (name == "priority") { priority = (java.lang.Integer)value; return; }
+        if (name == "truthValue") { truthValue = (java.lang.Integer)value; return; }
+    }
+
+    /**
+     * Maps an attribute name to the interned literal used by the generic accessors, so that an
+     * equal name built at run time is recognised. A null or unknown name is returned unchanged.
+     */
+    private static String resolveAttributeName(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        for (String name : KEY_ATTRIBUTE_NAMES) {
+            if (name == attributeName || name.equals(attributeName)) {
+                return name;
+            }
+        }
+        return attributeName;
     }
 
     /**
